Anyone who attaches a callback to a future hears about cancellation only through onFailure, as a CancellationException mixed in with real errors. Code that cancels its own work then has to test the exception type inside every failure handler, or it shows an error for something the user asked for. It should be possible to say, when setting up the callback runner, what should happen on cancellation instead of the failure report. Runners set up the way they are today must behave exactly as before, and real failures, including running too early, must still reach onFailure.

The runner has two outcomes to offer, onSuccess and onFailure, and everything that is not a value goes to the second. An ExecutionException is unwrapped so that the callback sees the task's own cause, and any RuntimeException or Error is handed over as it is. A cancelled future signals itself by having get throw CancellationException, which is a RuntimeException, so it lands in that last branch and arrives looking like any other fault.

That is a reasonable default but an awkward only choice. Cancellation is usually something the program did on purpose, and the receiver probably wants to tidy up quietly instead of reporting an error. Today the only way to do that is an instanceof check at the top of onFailure, repeated in each callback that cares. The runner already knows which kind of exception it caught, so it is the natural place to make the distinction once.

I want the choice to be made per runner, so I add a constructor that takes a Runnable alongside the future and the callback, kept in a field named cancelAction. The existing two-argument constructor passes null for it, and null means that cancellation goes to onFailure as it does now. A third method on ResultCallback4 would be the other obvious route, but that type lives elsewhere, and its implementers would probably all have to be checked for a feature most of them do not need. A plain boolean that merely swallows cancellation would be smaller, yet it would leave the caller with no notice that the work has ended.

The decision belongs in a catch clause for CancellationException placed ahead of the RuntimeException | Error clause. The order matters, because Java rejects a narrower catch that follows a broader one. There is a trap here: CancellationException extends IllegalStateException, and IllegalStateException is what getDone throws for a future that is not yet done. Catching the parent type would make a runner that is run too early look like a cancelled one. Catching exactly CancellationException keeps that programming mistake on its way to onFailure, whether or not an action was supplied.

Take a cancelled future whose get throws a CancellationException c. Under the present lines the callback receives onFailure(c), and the caller has no other option. Under the new lines a runner built with two arguments still gives onFailure(c), while one built with a third argument a calls a.run() once and leaves the callback untouched. Now take a future whose task threw an IOException x, so that get throws an ExecutionException around x. Both versions call onFailure(x), because that clause comes first and does not look at the action at all.

One case sits between the two: a task that itself ends with a CancellationException as the cause of an ExecutionException. I treat that as a failure of the task, not as cancellation of this future, so it keeps going to onFailure. The same goes for failures taken by the fast path for recorded failures that the header describes. The action is tied to what get reports about the future itself, which gives it one meaning that can be stated in a sentence. If the action throws, its exception leaves run directly; sibling catch clauses do not apply to code inside a catch block, so the callback does not get a second report for the same outcome.

The description string needs a small adjustment too. toString appends the callback as its single entry, and a runner with a cancel action would otherwise print exactly like one without. I move the entry linking into a private helper, appendValue, and call it a second time only when an action is present. A two-argument runner therefore still appends just its callback, and its text stays as it is. The helper keeps the order of setting tail.next before moving tail, since reversing those would break the chain.

The header comment also has to mention the new route, because it currently describes onSuccess and onFailure as the whole story. The new parameter is typed as ResultCallback4<? super V> to match the field, while the existing constructor keeps its raw parameter so that present callers compile as they do now. Delegating from the raw one is an unchecked conversion, which is a warning at most and not an error.

Tests should pin down the routing first: a cancelled future with an action runs it once and calls neither callback method, and the same future without an action gives onFailure the CancellationException. A future that is not done, paired with an action, must still give onFailure the IllegalStateException and leave the action alone. An ordinary failure and a success with an action present should go to onFailure and onSuccess respectively. One last check compares the description with and without an action.

@@ -2,11 +2,13 @@
  * Delivers the outcome of a finished future to a callback. FutureCallbackRunner first takes a fast
  * path for recorded failures, then reads the result through getDone and routes it to onSuccess or
  * onFailure. getDone throws IllegalStateException for a future that is not yet done, so a runner
- * run too early reports that exception to onFailure. When the future is done, getDone calls get
- * until it returns.
+ * run too early reports that exception to onFailure. A runner can also be given a cancel action,
+ * which runs in place of onFailure when get reports that the future was cancelled. When the future
+ * is done, getDone calls get until it returns.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureSupport extends AbstractEncoderDecoder {
@@ -14,10 +16,23 @@
     public static final class FutureCallbackRunner<V> implements Runnable {
         public final ResultCallback4<? super V> callback;
         public final PendingFuture future;
+        // Runs in place of onFailure when the future was cancelled; null sends the
+        // CancellationException to onFailure.
+        public final Runnable cancelAction;
 
         public FutureCallbackRunner(PendingFuture future, ResultCallback4 resultCallback4) {
+            this(future, resultCallback4, null);
+        }
+
+        /*
+         * Only a cancellation of the future itself triggers cancelAction. A task that fails with a
+         * CancellationException of its own still counts as a failure.
+         */
+        public FutureCallbackRunner(PendingFuture future, ResultCallback4<? super V> resultCallback4,
+                Runnable cancelAction) {
             this.future = future;
             this.callback = resultCallback4;
+            this.cancelAction = cancelAction;
         }
 
         @Override
@@ -41,6 +56,15 @@
                 // Unwraps the ExecutionException so the callback sees the task's own cause.
                 resultCallback4.onFailure(e.getCause());
                 return;
+            } catch (CancellationException e) {
+                // Must not be widened to IllegalStateException, its parent: getDone throws that for
+                // a future that is not yet done, which is a failure and not a cancellation.
+                if (this.cancelAction != null) {
+                    this.cancelAction.run();
+                } else {
+                    resultCallback4.onFailure(e);
+                }
+                return;
             } catch (RuntimeException | Error e) {
                 resultCallback4.onFailure(e);
                 return;
@@ -51,14 +75,20 @@
         @Override
         public final String toString() {
             DescriptionBuilder descriptionBuilder = new DescriptionBuilder(FutureCallbackRunner.class.getSimpleName());
-            Object obj = this.callback;
+            appendValue(descriptionBuilder, this.callback);
+            // The cancel action is described only when there is one.
+            if (this.cancelAction != null) {
+                appendValue(descriptionBuilder, this.cancelAction);
+            }
+            return descriptionBuilder.toString();
+        }
+
+        private static void appendValue(DescriptionBuilder descriptionBuilder, Object value) {
             DescriptionBuilder.Entry entry = new DescriptionBuilder.Entry();
-            // Appends the callback as the single entry; linking tail.next before moving tail keeps
-            // the list chained.
+            // Linking tail.next before moving tail keeps the list chained.
             descriptionBuilder.tail.next = entry;
             descriptionBuilder.tail = entry;
-            entry.value = obj;
-            return descriptionBuilder.toString();
+            entry.value = value;
         }
     }
 
